Make the downloaded feed rows diagnosable from the device log. Today a tap on a row whose download type has no matching screen does nothing and leaves no trace, and there is no way to tell which position, row id and state a row is bound with, or what a tap on the row, its selector or its play button asks for. We want an ignored tap to be reported as a warning, and binds and these taps to be traceable when debug output is switched on. Normal scrolling must stay quiet, and what the rows show, open and post must not change.

The row tap handler switches on itemInfo.getDownloadType(), and the comment above it admits that a type that matches no case makes the tap do nothing. From the user's side that is a dead row. From the developer's side it is worse, because a dead row looks the same as a tap that never arrives, a listener that is not installed, or a detail screen that fails to appear. This is the one place where the class knows something is wrong and keeps it to itself, so it is where I start.

The second gap is about identity. The selection tap posts a SelectionChangedEvent with position and dbRowId, and the play tap posts a KeyValue with the same pair. If the wrong row reacts, the first question is which pair was sent, and nothing records it. The position deserves particular attention: both adapters that create this holder pass a field called columns as the second constructor argument. Whether that field really holds a list index still has to be checked, and a log line that prints the position next to the row id is the quickest way to check it.

I use the platform's own Log class, since the file already depends on Android and needs nothing more than one import. The tag is the class name. At 22 characters it fits under the 23 character limit that Log.isLoggable enforces on older platform versions, and I note that beside the constant because a rename could break it without anyone noticing until an old device throws.

Levels matter more than the wording. A bind happens every time a row scrolls into view, so an unconditional line there would flood the log and build strings for nobody. The bind line therefore returns early unless debug is enabled for the tag, before any text is put together. The tap lines go through the same check. The unmatched type is different: it is rare, it only happens on a user's tap, and it means the feed holds something this screen cannot open. That one is a warning with no check in front of it, so it turns up without anyone having to prepare the device first.

Take a row with id 42 at position 4 and download type 97. Under the present lines a tap reads 97, matches no case and returns, and the log stays empty. Under the new lines the same tap still opens nothing, but writes "row tap ignored, no detail screen for type=97: position=4, id=42" at warning level. With debug enabled, a "row tap" line comes before it and also carries the target id. For type 81 the lecture screen opens exactly as it does now, and only the debug line is new.

For the selector, take the same row with a tag of false. The handler reads false and posts an event carrying true, today and afterwards. The difference is that with debug on, the log says "selection requested, selected=true: position=4, id=42" first. I print the negated value because that is what the event carries; printing the tag would make the log and the event appear to disagree. The line is written before the post, so if a subscriber runs synchronously and logs as well, the request still comes first.

The handler needs the download type in several places now: the debug line, the switch and the warning. I read it once into a local at tap time. Otherwise the item could change between reads and the warning might name a type other than the one the switch rejected. It also keeps the existing promise that the type is read at tap time rather than at bind time. The old comment says an unmatched type makes the tap do nothing, which stops being quite true, so I reword it.

The bind line carries the type too, which lets someone spot an unsupported type before tapping. For the flags I write only the one that belongs to the mode: selected in edit mode, playing otherwise. Printing all three would invite the reader to puzzle over a playing value that has no meaning while the selector is up. The value is whatever the caller hands in, and one adapter passes its item's downloaded flag where this class expects the playing state, so seeing it in the log is useful in itself.

I considered throwing on an unknown type, or showing the user a message. Both change behaviour for a row that is harmless today, and a feed can plausibly hold a kind that a given build does not know. I also considered logging directly inside each listener, but then the position and id would be formatted in several places and would drift apart. A small describeRow helper keeps them identical, so searching the log for an id finds the bind, the tap and the warning together.

I leave the title and subtitle out of the log. The row id, the type and the target id are enough to find the item, and the names of what someone has downloaded do not belong in a device log. I also leave the long press alone: the popup it opens is its own evidence, and the bind line already gives the position and id of that row.

Nothing changes in any signature, so callers compile and behave as before. What they could notice is the extra log output, along with a few more reads of plain-looking getters on the item at tap time, and at bind time only when debug is on. I assume those getters have no side effects, which is probably right for a model object but worth a glance.

A test should pin down the unmatched type first: one warning, containing the type, the position and the id, and no screen opened. A second should tap a known type and expect no warning. A third should bind with debug off and expect no output at all. For the selector, a tag of false should give both an event and a log line saying true. These tests need a working Log, so they probably belong with whatever Android-aware test setup the project has, because the bare stubs used in plain JVM tests throw by default.

@@ -10,6 +10,7 @@
 package com.veltadex.fanta.feature.download.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public final class DownloadFeedViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Log tag. It has to stay within 23 characters, the limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "DownloadFeedViewHolder";
+
     private final TextView titleView;
     private final TextView durationView;
     private final TextView targetView;
@@ -84,6 +91,52 @@
         bindActionButtons(itemInfo.getId(), isEditable, isEditing, isPlaying);
         // bindClickListeners
         bindClickListeners(itemInfo, isEditable);
+        // logBind
+        logBind(itemInfo, isEditable, isEditing, isPlaying);
+    }
+
+    /**
+     * Writes one debug line with what the row was bound to. Binds happen on every scroll, so no
+     * text is built unless debug output is enabled for the tag.
+     */
+    private void logBind(ModuleDownloadInfo itemInfo,
+                         boolean isEditable,
+                         boolean isEditing,
+                         boolean isPlaying) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the flag that belongs to the current mode is written.
+        String mode = isEditable
+                ? "edit, selected=" + isEditing
+                : "play, playing=" + isPlaying;
+        Log.d(TAG, "bind: " + describeRow(itemInfo.getId())
+                + ", type=" + itemInfo.getDownloadType()
+                + ", mode=" + mode);
+    }
+
+    /**
+     * Writes one debug line for a tap on the row or on one of its buttons.
+     */
+    private void logAction(String action, String dbRowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeRow(dbRowId));
+        }
+    }
+
+    /**
+     * Always written, because such a row looks dead to the user and nothing else reports it.
+     */
+    private void logUnknownType(ModuleDownloadInfo itemInfo, int downloadType) {
+        Log.w(TAG, "row tap ignored, no detail screen for type=" + downloadType
+                + ": " + describeRow(itemInfo.getId()));
+    }
+
+    /**
+     * The position and row id in the one form shared by all log lines, so they can be matched.
+     */
+    private String describeRow(String dbRowId) {
+        return "position=" + position + ", id=" + dbRowId;
     }
 
     /**
@@ -95,9 +148,12 @@
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int widgetId, View view) {
-                    // The download type is read at tap time, not at bind time. A type that matches
-                    // no case makes the tap do nothing.
-                    switch (itemInfo.getDownloadType()) {
+                    // The download type is read once, at tap time and not at bind time. A type that
+                    // matches no case opens nothing and leaves a warning in the log.
+                    final int downloadType = itemInfo.getDownloadType();
+                    logAction("row tap, type=" + downloadType
+                            + ", target=" + itemInfo.getDownloadTargetId(), itemInfo.getId());
+                    switch (downloadType) {
                         // 直播
                         case 16: {
                             SpeechDetailFragment
@@ -135,6 +191,10 @@
                             LectureDetailFragment
                                     .newInstance(itemInfo.getDownloadTargetId(), null, null, null, null)
                                     .show();
+                            break;
+                        }
+                        default: {
+                            logUnknownType(itemInfo, downloadType);
                             break;
                         }
                     }
@@ -179,6 +239,8 @@
                     // The tag holds the state from the most recent bind, so this reads what the
                     // row is showing now.
                     boolean isEditing = (boolean) view.getTag();
+                    // Logged before the post, so it precedes anything a subscriber logs.
+                    logAction("selection requested, selected=" + !isEditing, dbRowId);
                     // Posts the negated state, which is the selection the user asks for: a row
                     // shown as unselected posts true.
                     RxBus.post(new SelectionChangedEvent(position, dbRowId, !isEditing));
@@ -196,6 +258,7 @@
                 playButton.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int widgetId, View view) {
+                        logAction("pause requested", dbRowId);
                         PlayerController.getInstance().pause();
                     }
                 });
@@ -205,6 +268,7 @@
                 playButton.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int widgetId, View view) {
+                        logAction("play requested", dbRowId);
                         RxBus.post(
                                 new KeyValue(position, dbRowId)
                         );
